PdfSignature repeats the same "reject missing input with error 2113" check five times: in the path constructor, the byte-array constructor and all three setters. Each copy has its own if/else layout, and the setters repeat the same message literal. Fold these into one shared check so the error code and message live in one place. Every exception, code and message callers see today must stay the same.

Each of the setters setInputData, setInputText and setByteRanges opens with a one-line if/else. It throws new DVException(2113, "Input Data is null") when the argument is null or has no elements, and otherwise assigns the field. The two data-taking constructors do the same with a braced if (and, for the byte array, a braced else): the path constructor throws 2113 with "PDF File Path is null" for a null or empty path, and the byte-array constructor throws 2113 with "PDF data is null" for a null array. So the code 2113 appears as a bare literal five times, and "Input Data is null" three times. Nothing ties them together, so a change to either would have to be made in every copy by hand.

I want one private static helper that takes the "is it missing" condition and the message and throws DVException with the shared code when the condition holds. The code becomes a named constant, and the repeated setter message becomes a second constant. Each call site then reads as one requireInput(condition, message) line followed by the plain assignment, and the else branches go away. I considered a family of overloads, one each for byte[], String and int[], that would compute emptiness themselves. But the constructors differ on purpose. The byte-array constructor only rejects null and accepts an empty array, as its javadoc says, while the path constructor also rejects an empty string. A boolean condition at each call site keeps those differences visible and exact, and it avoids three near-identical overloads that would just move the duplication.

Behaviour must not shift. In every case the field is still assigned only when the check passes, because the helper throws before the assignment runs. setInputData(new byte[0]) still throws code 2113 with "Input Data is null" and leaves inputData null, so the existing comment about null and empty arrays stays true. new PdfSignature(new byte[0]) still succeeds and keeps the caller's array. new PdfSignature((byte[]) null) still throws 2113 with "PDF data is null". The path constructor's try/catch that rethrows read failures as 2104 is left alone. Its message appends the caught exception's text to a fixed prefix, and 2104 is a different code, so it falls outside this consolidation.

Callers construct PdfSignature from a path or from bytes and call setByteRanges, setInputData and setInputText. They depend only on the public signatures, which keep their names, final modifiers and throws clauses. The new constants and helper are private, so nothing outside the class changes.

A test should pin down, for each of the five entry points, the code and message of the thrown DVException for null input, and for empty input where it is rejected: empty path, empty byte array for setInputData, empty string for setInputText, empty int array for setByteRanges. It should also confirm that new PdfSignature(new byte[0]) still succeeds, and that a rejected setter call leaves the earlier field value in place. For example, after setInputText("abc"), a call to setInputText("") throws 2113 and getInputText() still returns "abc".

@@ -21,10 +21,7 @@
 	
 	public PdfSignature(String pdfPath)  throws DVException {
 		
-		if(pdfPath == null || pdfPath.isEmpty())
-		{
-			throw new DVException(2113, "PDF File Path is null");
-		}
+		requireInput(pdfPath == null || pdfPath.isEmpty(), "PDF File Path is null");
 
 		try {
 			this.pdfData = FileUtil.read(pdfPath);
@@ -39,14 +36,8 @@
 	 * getPdfData. An empty array is accepted here.
 	 */
 	public PdfSignature(byte[] pdfBytes) throws DVException {
-		if(pdfBytes == null)
-		{
-			throw new DVException(2113, "PDF data is null");
-		}
-		else
-		{
-			this.pdfData = pdfBytes;
-		}
+		requireInput(pdfBytes == null, "PDF data is null");
+		this.pdfData = pdfBytes;
 	}
 
 	/**
@@ -55,21 +46,32 @@
 	public PdfSignature() {
 
 	}
+
+	private static final int ERR_MISSING_INPUT = 2113;				// 입력 데이터 누락 에러 코드
+	private static final String INPUT_NULL_MSG = "Input Data is null";
+
+	/**
+	 * Throws DVException with code 2113 and the given message when missing is true.
+	 */
+	private static void requireInput(boolean missing, String message) throws DVException {
+		if(missing)		throw new DVException(ERR_MISSING_INPUT, message);
+	}
+
 	public final void setInputData(byte[] inputData) throws DVException {
 		// Null and empty arrays both fail with code 2113, so inputData stays null until a
 		// non-empty array is set.
-		if(inputData == null || inputData.length <= 0)		throw new DVException(2113, "Input Data is null");
-		else												this.inputData = inputData;
+		requireInput(inputData == null || inputData.length <= 0, INPUT_NULL_MSG);
+		this.inputData = inputData;
 	}
 
 	public final void setInputText(String inputText) throws DVException {
-		if(inputText == null || inputText.isEmpty())		throw new DVException(2113, "Input Data is null");
-		else												this.inputText = inputText;
+		requireInput(inputText == null || inputText.isEmpty(), INPUT_NULL_MSG);
+		this.inputText = inputText;
 	}
 
 	public final void setByteRanges(int[] byteRanges) throws DVException {
-		if(byteRanges == null || byteRanges.length <= 0)	throw new DVException(2113, "Input Data is null");
-		else												this.byteRanges = byteRanges;
+		requireInput(byteRanges == null || byteRanges.length <= 0, INPUT_NULL_MSG);
+		this.byteRanges = byteRanges;
 	}
 
 	public final byte[] getInputData() {
